The two time direction checks can print a message that contradicts the clock. If the system clock is set back while a check is running, it may report "Ok, time still moving forward" although the last time it read is earlier than the one it started from. Each run of either check should reach its verdict from one starting time and one later time, and print the message that fits that pair. The three message texts stay as they are. When the later time equals the starting one, the answer should always be "Time stood still!".

Both checkTimeDirection and checkTimeDirectionAgain store a first reading in timeOne and then decide among three messages. The trouble is that the decision is not made on one second value. The less-than test calls System.currentTimeMillis(), and if that test is false the equality test calls it again. The final else is therefore reached on the strength of two different readings, and it means only that the first of them was not below timeOne and the second was not equal to it. That is weaker than saying time moved forward.

The wall clock can step backwards, for instance when it is corrected by the system, and this is the very event the first message exists to announce. Take timeOne at 1000, with the next reading at 1000 and the one after that at 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" when the last value seen is earlier than the start. With a single later reading the same clock gives timeTwo as 1000, and the answer is "Time stood still!", which is true of the two values compared. If the step comes sooner and timeTwo is 999, the answer is "Time travelling, woo hoo!".

There is a milder form that needs no backward step. With timeOne at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, and the comment in checkTimeDirection even describes this. After the change timeTwo is 1000 and the result is "Time stood still!". That is a visible difference, so the task states it: equal readings always give the standing still message. The opposite mix also goes away, where a reading of 1001 passes the first test and a reading of 1000 then satisfies the equality test, so that time is said to stand still after it has visibly moved both ways.

The cure is to read the clock once more after timeOne, keep that value in timeTwo, and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. No further case is needed.

I could put a local timeTwo in each method and leave the two chains where they are. That would fix the behaviour, but the same three-way decision would still stand twice, and it could still only be exercised through the real clock. I prefer to move the comparison into printTimeDirection, which takes the two readings as arguments. The checks then only collect their readings, and the rule about which message fits which pair lives in one place. Making it static and package-private suits it, since it needs nothing from an instance and a test in the same package can call it directly.

Switching to System.nanoTime() is tempting as a way to avoid clock corrections, but it would be the wrong repair. That source is not meant to run backwards, so the time travelling branch would lose its purpose. The checks are about the wall clock, and they should go on reading it.

Two comments stop being true along the way. The one in checkTimeDirection says each test takes its own reading, so it has to describe the single later reading instead. The opening comment of the file says that no method calls another, which no longer holds once the two checks share a method. Its remark that no set-up or call order is needed remains right, because the new method keeps no state either.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The two checks themselves depend on the live clock, so for them a test can only assert that exactly one of the three known messages is printed. Their names, signatures and message texts do not change, so existing calls should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return a Date for the current moment, wrap
  * a checked exception in an unchecked one, run an empty counted loop, or compare clock readings
- * and print which way time moved. No method keeps state or calls another, so no set-up or call
- * order is needed.
+ * and print which way time moved. The two clock checks share one method that picks the message;
+ * no method keeps state, so no set-up or call order is needed.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -47,17 +47,10 @@
 
     void checkTimeDirection() {
         long timeOne =     System.currentTimeMillis();
-        // Each test takes its own clock reading, so with timeOne at 1000 and later reads of 1000
-        // and then 1001 the forward message prints.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the message, so a clock that shifts again afterwards
+        // cannot mix two answers.
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     void throwFailureAgain()
@@ -74,15 +67,8 @@
 
     void checkTimeDirectionAgain() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeDirection(timeOne, timeTwo);
     }
 
     Date getNowDate() {
@@ -105,6 +91,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether timeTwo lies before, at or after timeOne. Both tests use the same pair of
+     * readings, so 1000 followed by 999 always prints the time travelling message.
+     */
+    static void printTimeDirection(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         for(int x = 0; x < 10; x++) { }
     }
